When a user has no received gift cards on screen, or the list could not be loaded, the page is a dead end: tapping does nothing, and a failure leaves only a brief toast over an empty list. Let the user tap the empty view to load from the first page again, and show that view when loading fails with no cards listed. Repeated taps must not stack requests.

The presenter is already a click listener, but its onClick only reads the id of the view into a local variable and returns, so no tap has any effect. onFail ends the loading state and shows the message in a short toast. Once that toast fades, a user whose list is empty has nothing on screen that explains the state or offers a way on. The empty view is the natural thing to tap, so onClick should react to it, and onFail should make sure it is there.

For the reload I reuse loadReceivedCards with both flags false, the pair that asks for a plain load with the loading indicator. The refresh handler sets presenter.start to 0 and calls loadReceivedCards(false, true), but that suits a pull, where the layout shows its own progress. Resetting start matters here too: an empty first page has probably already moved the offset on and switched load-more off. So the tap puts start back to 0 and enables load-more again; otherwise a reload could ask for the wrong page, or bring a full page with no way to reach the next.

Two quick taps would send two requests for offset 0, and each answer could advance the offset, which would skip a page. I therefore make the empty view unclickable on a tap and let finishLoading register the presenter as its listener again, since setOnClickListener also makes a view clickable. Registering there also means the view ignores taps until a first request has been answered. Hiding the view on a tap would block a second tap as well, but it could uncover old cards after a refresh that found nothing, so I leave it visible until the answer decides.

Take start at 20 with an empty list. Today a tap on the empty view reads an id and leaves start at 20 with no request. With the change start becomes 0, and one load goes out. Now take onFail with the message "timeout". With 0 items the user gets only the toast today, and afterwards the toast plus the empty view. With 7 items the result is the toast alone both before and after, because a failed refresh should not cover cards that are still listed.

A click from any other view returns early, so it still does nothing. The calls finishLoading makes on the refresh layout stay as they are. Tests should pin down that a tap resets the offset and starts exactly one load, that a second tap before the answer starts none, that a tap works again after a failure, and that onFail shows the empty view only when the adapter holds no items. It still has to be checked on a device that a clickable empty view does not get in the way of the pull gesture.

@@ -51,9 +51,22 @@
 
     }
 
+    /**
+     * A tap on the empty view asks for the first page again. Clicks from other views do nothing.
+     */
     @Override
     public void onClick(View v) {
-        int id=v.getId();
+        GiftCardsMyReceivedActivity activity=(GiftCardsMyReceivedActivity)host;
+        if(v!=activity.mEmptyView){
+            return;
+        }
+        // One tap sends one request; finishLoading makes the view clickable again.
+        activity.mEmptyView.setClickable(false);
+        // An empty first page may have moved start forward and switched load-more off, so both are
+        // put back before the list is loaded from the beginning.
+        start=0;
+        activity.mBsrlMyReceiveCards.setEnableLoadMore(true);
+        loadReceivedCards(false,false);
     }
 
 
@@ -138,6 +151,11 @@
               // The toast shows the server's message using the application context rather than the
               // activity.
               Toast.makeText(((GiftCardsMyReceivedActivity)host).getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+              // With no cards listed, the empty view gives the user something to tap for another
+              // try. Cards that are already listed stay uncovered.
+              if(adapter.getItemCount()==0){
+                  ((GiftCardsMyReceivedActivity)host).mEmptyView.setVisibility(View.VISIBLE);
+              }
           }
       });
 
@@ -158,8 +176,12 @@
 
     /**
      * Picks the call on the refresh layout from isLoadMore: finishRefresh(true) for load-more, finishLoadMore(0) otherwise.
+     * It also lets the empty view take taps, which it does not do until a request was answered.
      */
     public static void finishLoading(GiftCardsMyReceivedActivityPresenter presenter, boolean isLoadMore){
+        // setOnClickListener also makes the view clickable, which undoes the block set in onClick.
+        ((GiftCardsMyReceivedActivity)presenter.host).mEmptyView.setOnClickListener(presenter);
+
         if(isLoadMore){
             (((GiftCardsMyReceivedActivity)presenter.host).mBsrlMyReceiveCards).finishRefresh(true);
         }else{
